When an item's background color does not resolve to a resource, ImageFixedViewHolder leaves the view with whatever color it already had. A holder that is bound again can therefore show the previous item's color behind the new image. Code that creates a holder should be able to choose, optionally, a color resource to use in that case. Holders created without that choice must behave exactly as they do today.

bindItem asks ColorResolver.getColorRes for the resource behind dto.backgroundColor and assigns imageBackgroundColor only inside a let block, so a null result skips the assignment entirely. The existing comment admits that the view then keeps its old color, and that this matters when the holder is bound again. The holder has no neutral color to return to, and its constructor takes only the ImageFixed view, so the code that creates it has no way to supply one.

I add an optional second constructor parameter, fallbackBackgroundRes, a nullable color resource id that defaults to null. In bindItem the resolved resource comes first, the fallback second, and the assignment happens if either of them exists. I prefer this to always resetting to a hard-coded color such as transparent, because that would change what existing screens show and would guess at a design decision. A resource id also suits the code better than a ready color value: it goes through the same ContextCompat.getColor call with the view's own context, so it is looked up in the same way as an item's color.

Take a holder that first binds an item whose color resolves to a red resource, and then an item for which getColorRes returns null. Under the present lines the second bind assigns nothing, so the background stays red. With a grey resource as fallbackBackgroundRes, the second bind assigns grey. If the second item resolves to blue instead, the background becomes blue both today and after the change, because the fallback is consulted only on null. With no fallback, the second bind still leaves red in place, as it does now.

ImageFixedViewHolderFactory creates the holder as ImageFixedViewHolder(imageView), and that call still compiles and gets null for the new parameter. I also mark the constructor with @JvmOverloads, so that a constructor taking only the view still exists in the bytecode for any Java or reflective caller. The class stays deprecated with the same message. The comment above the color code has to change, since keeping the old color becomes only the case without a fallback, and the new parameter needs a KDoc that says the same. An invalid resource id passed as the fallback is not caught: ContextCompat.getColor fails on it just as it would on a bad id from the resolver.

A test should bind two items in a row to one holder, the second with a color that does not resolve. It should check that the fallback color is applied when one is given, and that the first item's color remains when none is given. A third case should pin down the priority, with an item whose own color resolves while a different fallback is set. One more case worth having is a first bind with an unresolved color, where the fallback should already appear although no earlier item has set anything.

@@ -18,8 +18,18 @@
 import ru.renlero.app.android.atoms.data.image.ImageFixedDTO
 import ru.renlero.flex.R
 
+/**
+ * Shows an ImageFixedDTO in an ImageFixed view.
+ *
+ * @param imageView the view that every item of this holder is bound onto.
+ * @param fallbackBackgroundRes the color resource for the background of an item whose own color
+ * does not resolve. With null, such an item leaves the background color of the view unchanged.
+ */
 @Deprecated("Атом ImageFixed не используется, используй Image")
-class ImageFixedViewHolder(imageView: ImageFixed) : AtomViewHolder<AtomDTO, ImageFixed>(imageView) {
+class ImageFixedViewHolder @JvmOverloads constructor(
+    imageView: ImageFixed,
+    private val fallbackBackgroundRes: Int? = null
+) : AtomViewHolder<AtomDTO, ImageFixed>(imageView) {
 
     override fun bindItem(item: AtomDTO) {
         // The item must be an ImageFixedDTO, or this cast throws before anything is bound.
@@ -52,10 +62,13 @@
         // The list holds only CenterCrop, and nothing else is added before the image loads.
         val transformations = mutableListOf<Transformation>(Transformation.CenterCrop)
 
-        // The background color is set only when getColorRes resolves a resource. Otherwise the
-        // view keeps whatever color it already had, which matters when the holder is bound again.
-        ColorResolver.getColorRes(imageView.context, dto.backgroundColor)?.let {
-            imageView.imageBackgroundColor = ContextCompat.getColor(imageView.context, it)
+        // The item's own color comes first. When getColorRes resolves no resource, the fallback is
+        // used, so that a holder bound again does not show the color of its previous item. Without
+        // a fallback the view keeps whatever color it already had.
+        val backgroundRes = ColorResolver.getColorRes(imageView.context, dto.backgroundColor)
+            ?: fallbackBackgroundRes
+        if (backgroundRes != null) {
+            imageView.imageBackgroundColor = ContextCompat.getColor(imageView.context, backgroundRes)
         }
 
         ImageLoader.setImage(view = imageView, picture = dto.image, transformations = transformations)
